When the face SDK fails to initialize, the failure callback does nothing. The hosting screen is never told and waits forever for detection to start. Callers that care should be able to learn of the failure, with its error code and message, on the same thread that receives onEnd.

Today the IInitCallback handed to FaceSDKManager has two halves. initSuccess calls setSDKInitReady, which sets isSDKInit and reaches postInit. initFailure has an empty body. A license or model problem therefore leaves isSDKInit false, postInit never posts, and the Listener's onEnd never runs. Nothing else in the class learns of the error. The code and message the SDK passes in are simply dropped. The activity sits on its screen with no way to show an error or finish.

The obvious idea is to add a second method to Listener. Both AppLivenessActivity and PadFaceDetectActivity implement Listener, and they are probably not the only implementers. A new abstract method would break them, and a default method depends on the project's Java level. Instead I add a separate, optional FailureListener interface with onInitFailure(int errCode, String errMsg), set through setFailureListener. Existing callers keep compiling and behave exactly as now, because with no failure listener set, initFailure returns without doing anything.

For delivery I follow postInit. The SDK may call back on any thread, so initFailure posts to handler. actOnCreate creates that handler before it requests the permission, and initLib only runs after that, so the handler is already in place when a failure can arrive. The failure listener then runs on the same looper as onEnd. The Runnable reads failureListener again before calling it, in case a caller cleared it in the meantime. The errCode and errMsg parameters are already final, so the anonymous Runnable can capture them. The doc comment on the callback still holds: initSuccess remains the only path to onEnd. Failure just gains its own separate notice.

Take an example. The SDK calls initFailure with code -1 and message "license invalid". Today nothing happens and onEnd never fires. With a failure listener set, onInitFailure(-1, "license invalid") runs on the handler's thread, and isSDKInit stays false, so onEnd still never fires. A test should pin down three things. The failure reaches the listener with its code and message unchanged. No failure listener means no call and no crash. A later success still leads to onEnd as before.

@@ -46,6 +46,19 @@
 
     public interface Listener{
         void onEnd();
+    }
+
+    /**
+     * Optional; told on the handler's thread when the face SDK reports an initialization failure.
+     */
+    public interface FailureListener{
+        void onInitFailure(int errCode, String errMsg);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
     }
     public PermissionAndSDKInitManager(Activity activity,Listener listener){
         this.context = activity;
@@ -81,7 +94,17 @@
 
         @Override
         public void initFailure(final int errCode, final String errMsg) {
-
+            if (failureListener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failureListener != null) {
+                        failureListener.onInitFailure(errCode, errMsg);
+                    }
+                }
+            });
         }
     };
 
